The helper class carries several copies of the same algorithm. The two descending bubble sorts are the same loop written twice, and the ascending one differs only in its comparison. snakeToCamel repeats underscoreToCamel. maxValue repeats findMax. selectionSortInts has its own selection sort next to the general one. sumTriangle and sumSequence run the same summing loop. Any fix to one copy has to be made in every other copy, and the copies can quietly drift apart. Each algorithm should exist once. Every public method should keep its name, signature, results and exceptions exactly as they are today.

The class has grown by copying methods rather than reusing them, and the copies are easy to spot. sortDescending and bubbleSortDescending are the same bubble sort. Both use an outer loop up to count - 1, an inner loop up to count - 1 - i, a strict arr[j] < arr[j + 1] test and a three-line swap through temp. They differ only in whether the loops have braces. bubbleSortAscending is the same code again with the test flipped to arr[j] > arr[j + 1]. That gives three copies of one algorithm, with one comparison as the only real difference.

The other pairs follow the same pattern. snakeToCamel compiles the same "_(\\w)" pattern and runs the same find/appendReplacement/appendTail loop as underscoreToCamel, and its comment already says the output is identical. maxValue repeats findMax line for line, and its comment says the same. sumTriangle and sumSequence each start from a value and add 0 through n - 1. Only the constants and variable names differ. selectionSortInts carries its own selection sort, which tracks the minimum in a min variable, while the public selectionSort near the end of the class does the same job on any array passed to it.

The cost is maintenance. If someone ever changes how ties are handled in the descending sort, they have to remember two places, and the ascending one is a third copy of the same structure. The camel-case pair and the max pair have the same risk. Since every copy is public and static, I cannot delete any of them, because other code may call any of these names. So the shared logic should live in one place, and each public method should become a thin entry point into it.

For the bubble sorts I want one private helper, bubbleSort(double arr[], boolean descending), that holds the nested loops once. The only thing that changes is which adjacent pair counts as out of order. I compute that as descending ? arr[j] < arr[j + 1] : arr[j] > arr[j + 1]. Then sortDescending and bubbleSortDescending both call bubbleSort(arr, true), and bubbleSortAscending calls bubbleSort(arr, false). I put the helper right after sortDescending, where the explanation of the shrinking inner bound and of stability already sits. That comment moves into the helper and is reworded so it holds for both directions: after pass i, the i + 1 values that belong last are at the end.

I considered the other direction, where bubbleSortDescending and bubbleSortAscending call sortDescending and the ascending case reverses the array afterwards. That changes behaviour in a subtle way. Reversing a stable descending sort does not give the stable ascending order for equal values. With doubles, -0.0 and 0.0 compare equal under < and >, so their relative order can be seen. NaN also compares false both ways and so stays wherever the bubble passes leave it. A reversal would move those elements differently than the current ascending code does. A flag that picks the comparison keeps exactly the same comparisons in exactly the same order as today, so every input, including NaN and signed zero, produces the same array as now.

Two examples. For bubbleSortAscending on {3.0, 1.0, 2.0}, the current code swaps to {1.0, 3.0, 2.0}, then {1.0, 2.0, 3.0}, and the second pass makes no change. The helper with descending false makes the same two swaps in the same order and ends at {1.0, 2.0, 3.0}. For sortDescending on {1.0, 2.0, 2.0}, both versions swap only at j = 0 and j = 1 while the strict < holds. The result is {2.0, 2.0, 1.0}, and the two 2.0 values keep their original order.

For the camel-case pair, snakeToCamel simply returns underscoreToCamel(str). The null case stays the same: underscoreToCamel passes str to Pattern.matcher, which throws NullPointerException on null, exactly as snakeToCamel's own copy does now. "user_name" still gives "userName", and "a__b" still gives "a_b", because the logic has not changed at all. It now runs from one place. I reword the comment on snakeToCamel to say that underscoreToCamel does the work.

maxValue becomes return findMax(arr). findMax reads arr[0] before its loop, so an empty array still throws ArrayIndexOutOfBoundsException. The comment on maxValue about the empty array stays accurate; I only add that findMax does the work. For {2656, 6552, 5611} both return 6552.

The two sums share a private helper, sumFrom(int start, int n), that starts at start and adds 0 through n - 1. sumTriangle returns sumFrom(3002, 9267) and sumSequence returns sumFrom(883, 8509). The arithmetic is unchanged: 42,937,013 and 36,198,169, as the comments above each body say. Neither value comes near int overflow, and the helper uses the same int accumulator, so a larger n would wrap exactly as the current loops would. The comment in sumTriangle still makes sense, since it talks about adding 0 through n - 1 onto the start value, and those are now the helper's parameters.

selectionSortInts keeps building its fresh literal array on every call, so callers still never share an array. It then hands the array to selectionSort and returns what comes back. selectionSort sorts in place and returns the same array reference, so the caller still gets a new ascending array. The two algorithms swap differently. The local one writes array[i] into slot k and min into slot i, while selectionSort swaps only when array[i] > array[k]. For distinct ints, and in fact for any ints, both end in the same ascending order: 699, 1387, 1430, 2339, 2664, 3227, 4261, 4465, 6089, 6486, 6828, 7892, 9262. The comment explaining the min-based swap describes code that no longer exists there, so it goes.

The other pairs stay as they are. indexOfMax and indexOfMin differ in direction and return positions, and sharing them would need a flag for a two-line loop. That gives no clear gain and makes the tie-breaking rule harder to read. camelToUnderscore is not a duplicate of anything. The constructor calls each public method once with literals and discards the results. It needs no change, because every public name survives with the same signature.

No imports change. Pattern and Matcher are still used by underscoreToCamel and camelToUnderscore, and the new helpers are private and static. Visibility matters here: keeping bubbleSort and sumFrom private means the public surface of the class is exactly what it was.

A test should pin down that each public method still returns what it does today. sortDescending, bubbleSortDescending and bubbleSortAscending should be run on arrays with duplicates, negative zero next to positive zero, and a NaN, and compared against the expected orders. snakeToCamel and underscoreToCamel should match on "user_name", "a__b" and a string with no underscore. maxValue and findMax should agree, and both should throw on an empty array. sumTriangle should give 42,937,013, sumSequence 36,198,169, and selectionSortInts the sorted list above. Two calls to selectionSortInts should return different array instances.

@@ -104,13 +104,20 @@
 
     // 指定元素排序
     public static void sortDescending(double arr[]) {
-        // Bubble sort into largest-first order, in place. After pass i the i + 1 smallest values
-        // sit at the end, so the inner bound shrinks each pass. The strict comparison never swaps
-        // equal values, so they keep their order.
+        // Bubble sort into largest-first order, in place.
+        bubbleSort(arr, true);
+    }
+
+    private static void bubbleSort(double arr[], boolean descending) {
+        // Bubble sort in place, largest-first when descending is true and smallest-first
+        // otherwise. After pass i the i + 1 values that belong last sit at the end, so the inner
+        // bound shrinks each pass. The strict comparison never swaps equal values, so they keep
+        // their order.
         int count = arr.length;
         for (int i = 0; i < count - 1; i++) {
             for (int j = 0; j < count - 1 - i; j++) {
-                if (arr[j] < arr[j + 1]) {
+                boolean outOfOrder = descending ? arr[j] < arr[j + 1] : arr[j] > arr[j + 1];
+                if (outOfOrder) {
                     double temp = arr[j + 1];
                     arr[j + 1] = arr[j];
                     arr[j] = temp;
@@ -124,23 +131,7 @@
         // A new literal array is built on each call, so callers never share it; it is sorted
         // ascending and returned.
         int array[] = {7892, 3227, 6089, 2664, 699, 4261, 6828, 9262, 1430, 4465, 1387, 2339, 6486};
-        for (int i = 0; i < array.length; i++) {
-            int min = array[i];
-            int k = i;
-            for (int j = i + 1; j < array.length; j++) {
-                if (array[j] < min) {
-                    min = array[j];
-                    k = j;
-                }
-            }
-            // min already holds array[k], so moving array[i] into slot k and then min into slot i
-            // completes the swap.
-            if (k != i) {
-                array[k] = array[i];
-                array[i] = min;
-            }
-        }
-        return array;
+        return selectionSort(array);
     }
 
     // 获取目标日期
@@ -197,24 +188,22 @@
     public static int sumTriangle() {
         // Adds 0 through n - 1 onto the start value: 9267 * 9266 / 2 = 42,934,011, plus 3002 gives
         // 42,937,013, which fits in an int.
-        int n = 9267;
-        int area = 3002;
-        for(int iN=0;iN<n;iN++)
-        {
-            area +=iN;
-        }
-        return area;
+        return sumFrom(3002, 9267);
     }
 
     // 等差数列求和
     public static int sumSequence() {
         // Same sum with other constants: 8509 * 8508 / 2 = 36,197,286, plus 883 gives 36,198,169.
-        int n = 8509;
-        int s = 883;
+        return sumFrom(883, 8509);
+    }
+
+    private static int sumFrom(int start, int n) {
+        // Adds 0 through n - 1 onto start.
+        int total = start;
         for (int i = 0; i < n; i++) {
-            s += i;
-        }
-        return s;
+            total += i;
+        }
+        return total;
     }
     // 当两个序列同时为空时返回
 
@@ -294,16 +283,7 @@
     public static void bubbleSortAscending(double arr[]) {
         // Ascending counterpart of the descending bubble sorts: the largest remaining value
         // bubbles to the end on each pass, in place.
-        int count = arr.length;
-        for (int i = 0; i < count - 1; i++) {
-            for (int j = 0; j < count - 1 - i; j++) {
-                if (arr[j] > arr[j + 1]) {
-                    double temp = arr[j + 1];
-                    arr[j + 1] = arr[j];
-                    arr[j] = temp;
-                }
-            }
-        }
+        bubbleSort(arr, false);
     }
 
     //将带_的字符串转为驼峰规则
@@ -327,30 +307,14 @@
 
     // 指定元素排序
     public static void bubbleSortDescending(double arr[]) {
-        // Same largest-first bubble sort; the loops carry no braces, so each one's body is the
-        // single statement after it.
-        int count = arr.length;
-        for (int i = 0; i < count - 1; i++)
-            for (int j = 0; j < count - 1 - i; j++)
-                if (arr[j] < arr[j + 1]) {
-                    double temp = arr[j + 1];
-                    arr[j + 1] = arr[j];
-                    arr[j] = temp;
-                }
+        // Same largest-first bubble sort as sortDescending.
+        bubbleSort(arr, true);
     }
 
     //将带_的字符串转为驼峰规则
     public static String snakeToCamel(String str) {
-        // Gives exactly the same output as underscoreToCamel.
-        Pattern linePattern = Pattern.compile("_(\\w)");
-        Matcher matcher = linePattern.matcher(str);
-        StringBuffer sb = new StringBuffer();
-        while (matcher.find()) {
-            matcher.appendReplacement(sb, matcher.group(1).toUpperCase());
-        }
-        matcher.appendTail(sb);
-
-        return sb.toString();
+        // Gives exactly the same output as underscoreToCamel, which does the work.
+        return underscoreToCamel(str);
     }
 
     //驼峰命名规则转为下划线
@@ -406,14 +370,8 @@
 
     // 查找最大值
     public static int maxValue(int arr[]) {
-        // Same result as findMax; an empty array throws on arr[0].
-        int max = arr[0];
-        for (int i = 0; i < arr.length; i++) {
-            if (max < arr[i]) {
-                max = arr[i];
-            }
-        }
-        return max;
+        // Same result as findMax, which does the work; an empty array throws on arr[0] there.
+        return findMax(arr);
     }
 
     // 折半查找
